A recipe tab offers only two ways to change which elements an alias publishes: click each checkbox, or double-click a column header, which flips that element for every row at once. There is no quick way to tick or untick all elements of one alias, or of the whole tab. With many elements per device type this means a lot of clicking. Users should get Select all and Deselect all buttons. They act on the selected rows, or on every row when nothing is selected, and are enabled only when the tab has rows. A checkbox left in edit mode must not undo a bulk change.

Today the tab holds one row per alias. Column 0 holds the alias and each further column holds a checkbox for one element name from the recipe header. Values reach those cells in two ways. addEmpty and addPublication write the strings "false" and "true". mouseDoubleClicked, triggered by a double click on a header cell, writes a Boolean. That Boolean is true if isAtLeastOneNonSelected finds a "false" in the column, and false otherwise. The header toggle is the only bulk operation, and it is always column-wise across every row. The rows themselves have no counterpart. To publish every element of one alias, the user has to tick each box in that row. To clear a whole tab, the user has to double-click every header, sometimes twice, because a mixed column first becomes all true.

I want two buttons in the controls panel next to Remove and Add. "Select all" ticks every element column of the rows in scope. "Deselect all" unticks them. Scope is the selected rows when there are any, and every row otherwise. This follows the rule the tab already applies to removal: Remove works on the current selection. An empty selection then falls back to the whole tab, which is the other common case. I considered making the alias cell respond to a double click, like the header does. But column 0 is a plain text cell in a DefaultTableModel, and a double click there already starts editing the alias. The two gestures would collide, so buttons are clearer.

The values the buttons write should be the strings "true" and "false", the same ones addPublication and addEmpty use. CheckboxCellRenderer evidently copes with strings, since every value a fresh row gets is a string. The DefaultCellEditor built around a JCheckBox reads a String value by comparing it with "true". isAtLeastOneNonSelected also looks for the string "false". So writing strings keeps the header toggle working properly after a bulk change. I leave mouseDoubleClicked writing its Boolean as it does now, because changing what it stores is not part of this task.

One real hazard applies to any bulk write. If a checkbox cell is in edit mode when the button is pressed, the editor still holds its own value. When editing later stops, JTable writes that value back over the bulk result for that one cell. The header toggle has the same flaw today. While the editor is open, isAtLeastOneNonSelected also reads the model value rather than what the user just clicked. So I introduce a small helper, finishEditing. When the table is editing, it calls stopCellEditing on the current cell editor. If that refuses, it falls back to cancelCellEditing. Both the new buttons and mouseDoubleClicked call it before touching any cell. For the header toggle this only means the pending click is committed first, and the toggle then decides on the up-to-date column. That is what a user would expect, and the set of values it can write is unchanged.

Choosing the target rows is a small method of its own, getBulkTargetRows. It returns dataTable.getSelectedRows() when that array is non-empty, and otherwise every index from zero to getRowCount() minus one, built with IntStream.range. That needs an import of java.util.stream.IntStream next to the existing Collectors import. Reordering is switched off, and no row sorter is installed, so view and model indexes coincide. The same assumption already lets addPublication pass model-derived indexes to dataTable.setValueAt. The write loop then runs over columns from 1 to getColumnCount() minus one, the same bounds addPublication uses, and ends with repaint() just as addPublication does.

The buttons need an enabled state, and that is where the current wiring does not quite reach. Remove is refreshed by updateButtons, which runs when an UpdateButtonsEvent arrives. The selection listener triggers that through presenter.updateButtons(view), probably by posting the event to all registered tabs. The bulk buttons care about the row count, and rows change without any selection event: addPublication adds rows through JTableUtils.addNewRow. I therefore attach the refresh directly to the table. A TableModelListener on the model calls refreshBulkButtons, and a second ListSelectionListener does the same. The tab then never depends on whether the presenter chooses to broadcast. The model listener also fires on every cell write. That is harmless, because the refresh only reads two counts and sets a few properties.

refreshBulkButtons enables both buttons exactly when getRowCount() is greater than zero. It also rewrites their tool tips to name the scope, either "the N selected row(s)" or "all rows". That way a user can tell, before clicking, whether the whole tab will change. The controls panel is built before the table model is set, so I call refreshBulkButtons once at the end of setupControlsPanel. At that point the JTable still has its default empty model, so the buttons start disabled with the "all rows" wording. The later setModel call attaches the listener to the real model, which is also empty, so nothing is out of step. This is why the listener must be registered on the model after setModel, not before: setModel replaces the model, and a listener on the old one would never fire.

The buttons are fields, like remove, because refreshBulkButtons has to reach them. Add can stay a local variable. The existing comment on remove stays true. I only adjust the "Remove follows the selection" comment in setupTablePanel so it also mentions the direct refresh of the bulk buttons. The class comment at the top gets a sentence about the new buttons and their scope.

Take two rows, x as [x, false, true] and y as [y, false, false], under a header [alias, A, B]. With no selection, pressing Select all today is impossible. The nearest equivalent is double-clicking A and then B, which writes Boolean true into both columns. With the new lines, Select all writes "true" into all four element cells, leaving [x, true, true] and [y, true, true]. If only y is selected, Select all gives [y, true, true] and leaves x at [x, false, true]. A following Deselect all with no selection leaves both rows at all "false".

For the editing case, suppose the user has just clicked y's A checkbox and the editor is still open with true. Without finishEditing, Deselect all would write "false" into A. Then, once focus moved, the editor would commit true back, and y would end up publishing A. With the helper, the editor's true is committed first and then overwritten with "false", and the row stays cleared.

For the header toggle in the same situation: column A holds "false" for x, and y's open editor shows true while the model still says "false". Today isAtLeastOneNonSelected sees two "false" values and decides to write true everywhere. The editor then commits true, which agrees, so the outcome matches here. In the opposite case, with every model value "true" and the open editor unticked, the current code writes false everywhere. The editor then commits false, which happens to agree as well. The case that goes wrong is a user ticking the last unticked box and double-clicking at once: the current code writes true and the column stays all true instead of clearing. With a stale editor on a ticked box that the user is unticking, the toggle can be reversed for that cell. Committing first removes that class of surprise.

Nothing a caller relies on changes. The constructor signature, addPublication, getData and unregister stay as they are. DevicesPane builds tabs with the same five arguments and unregisters them the same way. getData still reads rows through JTableUtils.getAllRows. A bulk change only writes the same "true" and "false" strings that addPublication already produces, so the data handed on has the same shape.

A test should pin down a few things. Both buttons are disabled on a fresh tab and become enabled after the first addPublication. With no selection they affect every row, and with a selection only the selected rows. Column 0 is never touched. After Select all, double-clicking a header turns that column all false, because no "false" remains. An open checkbox editor does not override a bulk change. After removing the last row, the buttons are disabled again, which the model listener guarantees.

@@ -4,7 +4,9 @@
  * addPublication finds or creates the row for an alias and ticks the named elements, and getData
  * hands the header and all rows to the caller. The Add and Remove buttons go through the
  * presenter. Removal and the Remove button state change when events arrive through the view, which
- * the constructor registers this tab with and unregister undoes.
+ * the constructor registers this tab with and unregister undoes. Select all and Deselect all tick or
+ * untick every element of the selected rows, or of every row when none is selected; they are enabled
+ * whenever the table holds at least one row and follow the table directly, not through the presenter.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.view.main;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -54,6 +57,18 @@
     */
    private final JButton remove = UIFactory.createButton("Remove", "");
 
+   /**
+    * Ticks every element of the rows returned by getBulkTargetRows; refreshBulkButtons keeps its
+    * state and tool tip in step with the table.
+    */
+   private final JButton selectAll = UIFactory.createButton("Select all", "");
+
+   /**
+    * Unticks every element of the rows returned by getBulkTargetRows; refreshBulkButtons keeps its
+    * state and tool tip in step with the table.
+    */
+   private final JButton deselectAll = UIFactory.createButton("Deselect all", "");
+
    RecipeTab(final String deviceTypeName, final List<String> recipesForDevice, final IRecipesPresenter presenter, final IRecipesView view,
          final String configName) {
       this.deviceTypeName = deviceTypeName;
@@ -76,6 +91,9 @@
       final String[] header = getTableHeader(recipesForDevice);
       // No rows at first; rows appear only through addPublication.
       dataTable.setModel(new DefaultTableModel(new Object[][] {}, header));
+      // Rows come and go without any selection event, so the bulk buttons listen to the model itself.
+      // This has to follow setModel, which replaces the model.
+      dataTable.getModel().addTableModelListener(e -> refreshBulkButtons());
 
       // Column 0 stays a plain text cell, and each element column gets a checkbox renderer and
       // editor.
@@ -85,8 +103,10 @@
       }
 
       dataTable.setRowHeight(22);
-      // Remove follows the selection.
+      // Remove follows the selection through the presenter; the bulk buttons follow it directly, since
+      // their scope depends on it.
       dataTable.getSelectionModel().addListSelectionListener(e -> presenter.updateButtons(view));
+      dataTable.getSelectionModel().addListSelectionListener(e -> refreshBulkButtons());
       // With reordering off, view column indexes keep matching header indexes, which
       // addPublication and the double-click toggle rely on.
       dataTable.getTableHeader().setReorderingAllowed(false);
@@ -109,6 +129,9 @@
       final int columnIndex = dataTable.getTableHeader().columnAtPoint(e.getPoint());
       // only the element columns hold checkboxes; column 0 is the alias
       if (columnIndex > 0) {
+         // A checkbox still in edit mode would write its value back after the toggle, and the check
+         // below would not see it yet.
+         finishEditing();
          /*If at least one of the values in the column is 'false' make them all true*/
          final boolean containsNotSelected = isAtLeastOneNonSelected(columnIndex);
          // Example: a column reading true, false becomes all true, and a column reading all true
@@ -130,6 +153,37 @@
             .isEmpty();
    }
 
+   private void finishEditing() {
+      if (dataTable.isEditing() && !dataTable.getCellEditor().stopCellEditing()) {
+         dataTable.getCellEditor().cancelCellEditing();
+      }
+   }
+
+   private void setElementsOfTargetRows(final boolean selected) {
+      // Finish any open editor first, otherwise it would overwrite one cell once it closes.
+      finishEditing();
+      // The same strings addPublication and addEmpty write, so isAtLeastOneNonSelected keeps working.
+      // Example: header [alias, A, B], rows x [false, true] and y [false, false], nothing selected:
+      // Select all leaves both rows [true, true]; with only y selected, x stays [false, true].
+      final String value = Boolean.toString(selected);
+      for (final int rowIndex : getBulkTargetRows()) {
+         for (int columnIndex = 1; columnIndex < dataTable.getColumnCount(); columnIndex++) {
+            dataTable.setValueAt(value, rowIndex, columnIndex);
+         }
+      }
+      repaint();
+   }
+
+   private int[] getBulkTargetRows() {
+      // The selected rows when there are any, every row otherwise. Reordering is off and no sorter is
+      // set, so these view indexes are model indexes too.
+      final int[] selectedRows = dataTable.getSelectedRows();
+      if (selectedRows.length > 0) {
+         return selectedRows;
+      }
+      return IntStream.range(0, dataTable.getRowCount()).toArray();
+   }
+
    private String[] getTableHeader(final List<String> recipesForDevice) {
       return RecipeHeaderUtil.getRecipeTabHeader(recipesForDevice);
    }
@@ -148,8 +202,15 @@
 
       remove.addActionListener(e -> presenter.removeSelectedPublication(configName, view));
 
+      selectAll.addActionListener(e -> setElementsOfTargetRows(true));
+      deselectAll.addActionListener(e -> setElementsOfTargetRows(false));
+
+      buttonsPanel.add(UIFactory.encloseInPanel(selectAll));
+      buttonsPanel.add(UIFactory.encloseInPanel(deselectAll));
       buttonsPanel.add(UIFactory.encloseInPanel(remove));
       buttonsPanel.add(UIFactory.encloseInPanel(add));
+      // The table is still empty here, so this starts both bulk buttons disabled.
+      refreshBulkButtons();
       return controlsPanel;
    }
 
@@ -216,6 +277,19 @@
       remove.setEnabled(dataTable.getSelectedRow() != -1);
    }
 
+   private void refreshBulkButtons() {
+      // The bulk buttons have something to act on as soon as the tab holds a row; without a selection
+      // they act on every row, which the tool tips say.
+      final boolean hasRows = dataTable.getRowCount() > 0;
+      selectAll.setEnabled(hasRows);
+      deselectAll.setEnabled(hasRows);
+
+      final int selectedCount = dataTable.getSelectedRowCount();
+      final String scope = selectedCount > 0 ? "the " + selectedCount + " selected row(s)" : "all rows";
+      selectAll.setToolTipText("Tick every element of " + scope);
+      deselectAll.setToolTipText("Untick every element of " + scope);
+   }
+
    @Subscribe
    public void removeSelectedPublication(final RemoveSelectedPublicationEvent event) {
       // Every tab of the named configuration receives this event, so each removes whatever rows it
